The REVL service test can pass when the service misbehaves. It stops watching a call at the first answer. A second answer silently replaces the first, and a forced logout that comes a little later is blamed on a following call or missed. Forced logouts are only compared as a running total, so one raised by a good token could stand in for the missing one of a revoked token. Each call in the test should be held to exactly one answer and to its own number of forced logouts, with the first answer kept. Every existing check stays.

The test promises two things in its comments: what a failed call reports to its caller, and that the handler runs once for the response to a revoked token. The way it waits for a call is too weak for either. Completion holds one set of fields and a boolean `done`, await() loops on `app.idle(20)` until `done` is true, and then it returns at once. Whatever the service does after that moment is outside the call as far as the test is concerned.

The first gap is in onCompleted. It assigns `statusCode`, `response` and `error` unconditionally, so a second answer to the same call overwrites the first without a trace. Suppose one call is answered with -1 and then, within the same idle step, with 403. Under the present lines the Completion ends up with `statusCode` 403 and `done` true, and a check for 403 passes although the caller was told about two different outcomes. If the second answer arrives later, await() has already returned and nobody looks at those fields again.

The second gap is the forced logout count. `forcedLogouts` is a running total, compared with 0 after the unknown token and with 1 after the revoked one. Between those two comparisons lies the fetch with a good token, where only the status 200 is checked. If that fetch wrongly ran the handler and the revoked one did not run it at all, the total would still be 1 and the test would pass, with the behaviour it is named after exactly inverted.

Timing makes the count weaker still. If the handler ran a second time shortly after the revoked call's answer, the comparison right after that call would still read 1. The next call, with the server stopped, would then pick up the extra run while it waits, and the failure would appear under the no-server case, which has nothing to do with it. A stray run after the last call's answer would never be noticed.

So I want await() to judge a whole call, not only its first answer. After the answer it keeps calling `app.idle(20)` for a further SETTLE_MILLIS, which is 300, and only then decides. The loop has the same shape as the waiting loop above it and uses the same wall clock, so it relies on nothing about idle that the test does not rely on already. Presumably idle runs the work queued for the main thread, and that is where a late answer or logout would come from.

For the answers I keep a list of status codes in place of the boolean. A plain counter would do for the check, but the list makes a failure readable: the example with -1 and 403 now fails with [-1] expected and [-1, 403] found. onCompleted stores its arguments only while the list is empty, so the first answer stands, and it adds the status code last, just as `done` is set last today. A call that is never answered still fails with "no answer" after the same ten seconds.

For the logouts I take the difference over one call. A Completion remembers `forcedLogouts` when it is created, and both the login and fetchMyProfile() create it before the call starts, so nothing the call causes can slip in ahead of that reading. Once the call has settled, `logouts` is the growth since then. In the inverted example the good token's fetch now gives `logouts` 1 where 0 is expected, and the test stops there with the right call to blame.

I considered resetting `forcedLogouts` to zero before each call. That needs a reset in every place a call starts, and a forgotten one would quietly bring the running total back. It would also make the existing comparisons with the total mean something else. Keeping the total untouched lets those comparisons stay as they are, next to the new per-call ones.

I also considered splitting the long test into one method per case, which would isolate the counts too. The cases share a token and a sequence: the good token is the one that gets revoked, and the server is stopped last. Splitting would repeat that preparation and still leave the answers and the late logouts unwatched, so it does not address the cause. What does help is giving the good token its own comment and variable, because its result now matters beyond the status.

The expected numbers follow from what the test already says. The wrong password and the unknown token give 0, which the present comparison with 0 after both implies. The good token gives 0, the revoked one gives 1, and the call without a server gives 0, since the total is expected to stay at 1 across it. I do not add expectations about the bodies of the other answers, because the present lines do not settle what they contain.

The price is time. Five calls each settle for 300 milliseconds, so the long test takes about a second and a half more. A shorter window would be cheaper but would let more late work through, and no finite window can prove that nothing ever follows. I think 300 is a fair balance, and as a named constant it is easy to adjust if slow machines call for it.

Since everything now leans on await() refusing a second answer, that rule deserves a small test of its own. It feeds one Completion a 200 and then a -1 with a ConnectException, expects await() to fail, and checks that `statusCode` is still 200 and `error` still null. With the present onCompleted and await() the same sequence returns normally and leaves `statusCode` at -1, so the test does tell the two behaviours apart. It makes no call to the service and does not depend on the order of the methods.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import world.revl.revl.AppDriver;
 import world.revl.revl.R;
@@ -22,6 +25,9 @@
 /** What a failed call against the REVL API stand-in reports, and the forced logout on a revoked token. */
 @RunWith(RobolectricTestRunner.class)
 public class REVLServiceTest {
+
+    /** How long a call is watched after its answer, for a second answer or a late forced logout. */
+    private static final long SETTLE_MILLIS = 300;
 
     private AppDriver app;
     private int forcedLogouts;
@@ -43,22 +49,38 @@
         int statusCode;
         JsonMap response;
         Throwable error;
-        boolean done;
+        /** The status code of every answer, in order; the fields above are the first one's. */
+        final List<Integer> answers = new ArrayList<>();
+        /** The forced logouts of this call alone, known once it has settled. */
+        int logouts;
+        /** Read on creation, so a completion is made before its call starts. */
+        private final int logoutsBefore = forcedLogouts;
 
         @Override
         public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod) {
-            this.statusCode = statusCode;
-            this.response = response;
-            this.error = error;
-            this.done = true;
+            if (answers.isEmpty()) {
+                this.statusCode = statusCode;
+                this.response = response;
+                this.error = error;
+            }
+            answers.add(statusCode);
         }
 
         Completion await() {
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
                 app.idle(20);
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer", !answers.isEmpty());
+
+            // The first answer need not be the last thing the call does: what follows it belongs
+            // to this call, not to the next one.
+            end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                app.idle(20);
+            }
+            assertEquals("answers to one call", Collections.singletonList(statusCode), answers);
+            logouts = forcedLogouts - logoutsBefore;
             return this;
         }
     }
@@ -67,6 +89,23 @@
         Completion completion = new Completion();
         REVLService.getInstance().fetchMyProfile(completion);
         return completion.await();
+    }
+
+    /** What the calls below rest on: a second answer fails its call, and the first one stands. */
+    @Test
+    public void aSecondAnswerToOneCallIsRefused() {
+        Completion completion = new Completion();
+        completion.onCompleted(200, null, null, null);
+        completion.onCompleted(-1, null, new ConnectException(), null);
+        AssertionError refused = null;
+        try {
+            completion.await();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("second answer not noticed", refused != null);
+        assertEquals(200, completion.statusCode);
+        assertNull(completion.error);
     }
 
     @Test
@@ -82,24 +121,31 @@
         assertEquals(400, login.statusCode);
         assertEquals("That password isn't right. Do you need to <password_reset>?", login.error.getMessage());
         assertEquals(login.error.getMessage(), login.response.getString("error", null));
+        assertEquals(0, login.logouts);
 
         // An unknown token is a plain 401: no forced logout.
         settings.setSessionToken("no-such-token");
         Completion unknown = fetchMyProfile();
         assertEquals(401, unknown.statusCode);
         assertEquals("Invalid token.", unknown.error.getMessage());
+        assertEquals(0, unknown.logouts);
         assertEquals(0, forcedLogouts);
+
+        // A good token forces no logout, so the one counted below is the revoked token's own.
+        String token = app.server.tokenFor("alice@example.com");
+        settings.setSessionToken(token);
+        Completion valid = fetchMyProfile();
+        assertEquals(200, valid.statusCode);
+        assertEquals(0, valid.logouts);
 
         // A revoked token answers 403 force_logout: the handler runs once for the response, and the
         // caller gets the server's error, so it stores nothing from the body.
-        String token = app.server.tokenFor("alice@example.com");
-        settings.setSessionToken(token);
-        assertEquals(200, fetchMyProfile().statusCode);
         app.server.revokeToken(token);
         Completion revoked = fetchMyProfile();
         assertEquals(403, revoked.statusCode);
         assertEquals("Your session has ended. Please sign in again.", revoked.error.getMessage());
         assertTrue(revoked.response.getBoolean("force_logout", false));
+        assertEquals(1, revoked.logouts);
         assertEquals(1, forcedLogouts);
 
         // No server: status -1, no result, the generic text with the connection failure as its cause.
@@ -109,6 +155,7 @@
         assertNull(down.response);
         assertEquals(AppDriver.context().getString(R.string.error_message_something_went_wrong), down.error.getMessage());
         assertTrue(down.error.getCause() instanceof ConnectException);
+        assertEquals(0, down.logouts);
         assertEquals(1, forcedLogouts);
     }
 }
